A tapped row in the filter list reports the position it had when it was last drawn, not its position at the moment of the tap. Suppose the area list is swapped for the dealer list and a row is tapped before the list has been redrawn. The stale index is then applied to the new list and can select the wrong entry or one that does not exist. Taps should always report the row's current position, and taps on rows that are no longer valid should be ignored.

In `onBindViewHolder`, a new anonymous `View.OnClickListener` is installed on every bind. It closes over the `final int position` parameter and hands that value to `mListener.onItemClick`. The value is frozen when the row is bound. The comment in `setDatas` relies on `notifyDataSetChanged()` rebinding every row to refresh those captured values. That rebinding does not happen at once. It waits for the next layout pass, and until then the old views stay on screen, still clickable, with the old indices baked in. The activity swaps between `areasList` and `dealerList` through `setDatas` and probably indexes whichever list is current with the reported position. A quick tap in that window therefore reads from the wrong list.

Here is a concrete case. The area list holds three entries and the dealer list holds two. `setDatas(dealerList)` is called, and the row that showed the third area is tapped before the next layout. Today the listener reports 2, and the caller's lookup into a two-element list goes out of range. With the fix, the view holder asks RecyclerView for its adapter position at tap time. After `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION` until the row is rebound, so the tap is dropped. After the relayout, tapping the first dealer row reports 0 in both the old and the new code.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. It is cleaner to attach one listener per view holder in the `MyViewHolder` constructor. Nothing bind-specific is captured there, and binding stops allocating a new listener object for every row. `MyViewHolder` is a non-static inner class, so it can read `mListener` directly. That keeps the current behaviour of ignoring taps while no listener is set, and a listener set later is still picked up because the field is read at click time. I use `getAdapterPosition()` rather than a newer variant because it is part of the RecyclerView API the adapter is built on.

The `onItemClick(int)` interface and `setOnItemClickListener` stay exactly as they are, so the activity's anonymous listener still compiles and still receives a position into whatever list was last passed in. The comment in `setDatas` claims the redraw refreshes the captured positions. It becomes false and needs rewording to say that listeners look up their position when tapped. The `final` modifier on the bind parameter becomes unnecessary but is harmless, so I leave that signature alone.

A test should bind a list, call `setDatas` with a shorter list, and click an old view before layout. It should assert that no `onItemClick` is delivered. After layout, clicking each row should deliver its index in the new list. A further check: with no listener set, a click does nothing and throws nothing.

@@ -39,7 +39,7 @@
      */
     public void setDatas(ArrayList<FilterBeanLSG> mDatas) {
         this.mDatas = mDatas;
-        // Redraws every row, which also refreshes the positions captured by the click listeners.
+        // Redraws every row; click listeners look up their row's current position when tapped.
         notifyDataSetChanged();
     }
 
@@ -61,16 +61,6 @@
             holder.tvTitle.setBackgroundResource(R.drawable.shape_bg_filter);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.textColorBlack));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time; taps made before a listener is
-                    // set are ignored.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +76,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_filter_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener is set are ignored.
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Looks the position up at tap time so it matches the current list; rows
+                    // waiting to be rebound after a data change report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
